After a video preview closes, the activity must get back the system UI visibility it had before the preview opened. Today this fails in two cases. If show runs again while the preview is already on screen, the later dismiss leaves the activity in immersive mode, with its system bars still hidden. If the preview is dismissed without ever being shown, the activity is pushed into immersive mode. Both cases should leave the host's own flags in place. Restoring when nothing is saved should do nothing, and a single show followed by dismiss should behave as it does now.

The preview borrows the activity's window. enterFullScreen reads the decor view's systemUiVisibility, stores it in savedSysUi and applies flags, the immersive combination, if the value differs. restoreSystemUi writes SYSTEM_UI_FLAG_VISIBLE and then savedSysUi. This works only when every save is followed by exactly one restore, and nothing in these two functions enforces that pairing.

The first failure comes from the unconditional assignment savedSysUi = oldSysUi. The header comment says that obtainPreview finds or creates the preview, so a caller can receive the instance that is already on screen and call show() on it again. PhotoWallFragment obtains the preview and shows it in one chain, so two quick taps could probably do this. On the second pass, oldSysUi is no longer the host's value but the one the preview applied itself, and saving it overwrites the only copy of the host's flags.

The values make this concrete. flags combines 2, 4 and 2048, which is 2054. Suppose the host starts at 0. The first enterFullScreen saves 0 and applies 2054. The second reads 2054, saves it and skips setFullScreen because the values are equal. restoreSystemUi then writes 0 followed by 2054, so the activity stays immersive after the preview is gone. Under the new lines the second call finds 0 already saved and leaves it alone, so the restore ends with 0.

The second failure comes from the initial value. savedSysUi starts equal to flags, and the comment above it even states that an early restoreSystemUi applies the immersive flags. According to the header, dismiss restores the saved flags, so dismissing a preview that was obtained but never shown reaches that state. With a host at 8192, the light status bar flag, the present code writes 0 and then 2054. The new code finds nothing saved and returns, so 8192 stays untouched.

Both failures have the same cause: savedSysUi cannot express that nothing is saved. I therefore make it a nullable Int that starts as null. enterFullScreen fills it only when it is null, and restoreSystemUi takes the value out and clears it. I considered skipping the save when oldSysUi equals flags, since that comparison is already there, but it is the weaker rule. The platform can clear some immersive flags when the user reveals the bars, and a second show() at that moment would read a value that equals neither flags nor the host's original and would still overwrite the saved one. A separate boolean would work too, but it would be a second field to keep in step with the first.

Clearing the value on restore matters as much as guarding the save. If it stayed set, a preview instance shown again after a dismiss would keep the flags from its first use, even if the host had changed them in between. With the clear, each cycle of show and dismiss saves afresh. The save also still happens when the host is already at 2054: the preview then has nothing to apply, and the restore correctly ends at 2054. The check for applying flags stays separate from the check for saving, so a repeated show() still reapplies the immersive flags if they have been lost.

Both functions are public, so direct callers matter. A second restoreSystemUi in a row now does nothing, where it used to write the same saved value again. That is the right result, because by then the flags belong to the host again. For a single enterFullScreen followed by one restoreSystemUi, the assignments to the decor view are the same as before, including the intermediate SYSTEM_UI_FLAG_VISIBLE. The header and the two KDoc comments describe the old saving rule, so they need to change along with the code.

Tests should read the decor view's systemUiVisibility on a host activity. One should show twice, dismiss once and expect the starting value, ideally a nonzero one such as 8192. Another should dismiss without showing and expect no change. A third should show and dismiss, change the host's flags, then enter and restore again on the same instance and expect the newer value. The plain single cycle and a host that starts at flags should be covered too, since those results must not move.

@@ -2,10 +2,10 @@
  * Shows a local video full-screen as an overlay on the activity's decor view, with a navigation
  * bar for cancel, next step or delete. obtainPreview finds or creates the preview in the decor
  * view. The caller configures it with chained setters and then calls show(), which hides the
- * keyboard, saves the system UI flags, applies immersive flags, sets the next button from the
- * video's duration and posts ViewMode(1). Next and delete send a MediaFileBean built from the
- * current video info to the callback, and cancel sends onCancel. dismiss restores the saved flags,
- * detaches the preview and posts ViewMode(2).
+ * keyboard, saves the system UI flags unless some are already saved, applies immersive flags, sets
+ * the next button from the video's duration and posts ViewMode(1). Next and delete send a
+ * MediaFileBean built from the current video info to the callback, and cancel sends onCancel.
+ * dismiss restores the saved flags if there are any, detaches the preview and posts ViewMode(2).
  */
 package hy.sohu.com.app.ugc.photo.preview.video_preview
 
@@ -98,12 +98,15 @@
     }
 
     /**
-     * savedSysUi starts equal to these flags, so calling restoreSystemUi before any
-     * enterFullScreen would apply the immersive flags.
+     * The immersive flags that enterFullScreen applies to the host's decor view.
      */
     private val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_IMMERSIVE
-    private var savedSysUi = flags
+    /**
+     * Holds the host's own flags from enterFullScreen until restoreSystemUi puts them back. null
+     * means that nothing is saved, so there is nothing to restore.
+     */
+    private var savedSysUi: Int? = null
 
     init {
         // Inflation must come first because the three findViewById calls below read views from
@@ -360,11 +363,14 @@
 
     fun enterFullScreen() {
         val window = (context as Activity).window
-        // Saves the current flags even when no change follows, so restoreSystemUi always returns
-        // to the state from just before show.
         val oldSysUi = window.decorView.systemUiVisibility
+        // show can run again while the preview is already on screen. The flags read then are no
+        // longer the host's, so only the first call saves them. It saves even when no change
+        // follows, so restoreSystemUi returns to the state from just before the first show.
+        if (savedSysUi == null) {
+            savedSysUi = oldSysUi
+        }
         // 只有旧值不等于现值的时候才更新
-        savedSysUi = oldSysUi
         if (oldSysUi != flags) {
             setFullScreen(window)
         }
@@ -372,13 +378,17 @@
 
     /**
      * Writes the plain visible mode first and then the saved value, so the decor view receives two
-     * separate assignments.
+     * separate assignments. Leaves the decor view alone when nothing is saved, for example when
+     * dismiss runs without a show before it.
      */
     fun restoreSystemUi() {
+        val sysUi = savedSysUi ?: return
+        // Cleared so that the next enterFullScreen saves the host's flags afresh.
+        savedSysUi = null
         val window = (context as Activity).window
         // 先设立成普通模式，再恢复原来的值
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        window.decorView.systemUiVisibility = savedSysUi
+        window.decorView.systemUiVisibility = sysUi
     }
 
     public fun show(
